The filter row remembers its marked cell only as an adapter position. When the "original" entry is shown or hidden afterwards, every position shifts by one and the mark lands on a different filter than the one the user tapped. There is also no way for the screen to mark a filter it already knows, for example one restored by id, or to ask which filter is marked. The mark should stay on the same filter however the list shifts. It should also be possible to set it by filter id and to read it back as an id or a model. Taps should redraw only the cells that change.

Today the adapter keeps `checked` as an adapter position, with -1 meaning nothing is marked. A tap stores `holder.getBindingAdapterPosition()` there and calls `notifyDataSetChanged()`. `onBindViewHolder` then marks whichever cell has `position == checked`. The field's own comment says that `setShowOriginal` leaves it alone. That is the weakness: `setShowOriginal` is exactly what changes the meaning of every position, because `getItem` subtracts one from the position when the original is shown.

Take two names, a and b, so ids 1 and 2, with the original shown, so positions 0, 1, 2 hold ids 0, 1, 2. The user taps a at position 1, and `checked` becomes 1. If the original is then hidden, position 1 holds b, and after the full refresh b is drawn selected although the user chose a. The other way round, tapping the original at position 0 and then hiding it leaves position 0 marked, which now means a. The listener was told about the real item, so the screen shows one thing while the caller's state holds another.

The second gap is that the selection can only be made by a tap. The fragment builds this adapter, turns the original on, and looks filters up by id through `getFilterModel(filterId)`. It probably does that to restore or apply a filter chosen earlier. Even so, it has no way to make the row show that filter as marked, and no way to ask the adapter what is marked now.

I could fix the shift by adjusting `checked` by plus or minus one inside `setShowOriginal`. That would still need special handling for a marked original that gets hidden, and it leaves the position as the source of truth. Positions are a view of the data, while ids are stable: each named filter gets its place in the array plus one, and the original is fixed at 0. So I will store the mark as a filter id in a field `checkedId`. Everything positional is then derived from it when needed, so `setShowOriginal` can go on doing only what it does now.

For "nothing marked" I add a public constant `NO_FILTER` with the value -1. Callers that read the marked id need something to compare against, and a named constant reads better than a bare -1. Real ids are 0 and up, so -1 cannot collide. The original keeps id 0 even while hidden. If the original is marked and then hidden, I keep `checkedId` at 0. No cell shows as marked, because no position holds id 0, and once the original is shown again it comes back marked. That is better than silently forgetting the choice, and it matches what the listener was last told.

Binding becomes `view.setSelected(item.getId() == checkedId)`. Since `notifyDataSetChanged` in `setShowOriginal` rebinds every cell, the mark follows the filter automatically after a shift. In the example above, a with id 1 is marked at position 1 while the original shows. After hiding it, position 0 holds a and is drawn marked, and b at position 1 is not.

To refresh only what changes, I need the reverse of `getItem`: the adapter position of a given id. I add `getPosition(int filterId)`. For id 0 it returns 0 when the original is shown and -1 otherwise. For other ids it scans `filters` and adds one when the original is shown, and it returns -1 for an unknown id. With names a and b and the original shown, `getPosition(2)` gives 2. With the original hidden it gives 1, and `getPosition(0)` gives -1. I make it public because a screen that marks a filter will usually want to scroll the row to it.

A private `updateChecked(int filterId)` does the marking. It returns early when the id is unchanged. Otherwise it looks up the old position before changing `checkedId`, stores the new id, and calls `notifyItemChanged` for the old and the new position whenever each is not -1. This replaces the full `notifyDataSetChanged()` in the click handler, whose comment only justified the full refresh as a way to clear the previous cell. That comment goes, and a new one explains the targeted refresh. A second tap on the marked cell no longer redraws anything, but the listener is still called with the position and the item, as today.

In the click handler the position is still read at tap time and still handed to the listener unchanged. The mark, though, now comes from `item.getId()`, the bound item, and not from the position. So a stale position can no longer put the mark on the wrong cell. One small side effect: when the holder reports no position, the old code set `checked` to -1 and cleared every mark, while the new code marks the tapped item. That item is what the listener receives, so this is the more consistent result.

The public entry points are `setCheckedFilter(int filterId)`, `getCheckedFilterId()` and `getCheckedItem()`. `setCheckedFilter` accepts 0 for the original and any id that `getFilterModel` finds. Anything else, including `NO_FILTER`, clears the mark, so a stale or unknown id cannot leave a phantom selection. It does not call the listener, because programmatic marking should not echo back as a tap. `getCheckedItem` returns the original model for id 0. Otherwise it goes through `getFilterModel`, which gives null for `NO_FILTER` because no named filter has a negative id. I leave `getFilterModel` itself untouched. It still finds only named filters and returns null for 0, so the fragment's lookup gets exactly what it gets today.

The comments that my change would make false need mending. The file header gains a sentence saying the mark is kept by id and survives the shift. The class javadoc mentions marking by id. The field javadoc now describes an id rather than a position and explains how a hidden original is handled. `getItem`, `getItemCount`, `onCreateViewHolder` and the constructor stay as they are.

A test should pin down several things. With names a and b and the original shown, tapping position 1 and then calling `setShowOriginal(false)` leaves `getCheckedFilterId()` at 1 and binds position 0 as selected. Marking the original and hiding it keeps id 0 with no selected cell, and showing it again marks position 0. `setCheckedFilter(99)` clears the mark, and `getCheckedItem()` then returns null. `getPosition` should give the values above for both states of `showOriginal`. Finally, `setCheckedFilter` must not call the listener, and a tap must still pass the binding position and the bound item to it.

@@ -2,7 +2,8 @@
  * Lists the filters from a string array as tappable text cells, each name getting its place in the
  * array plus one as its id. setShowOriginal shifts every position by one by putting the original
  * entry first, and getItem undoes that shift. A tap marks the cell and hands the position and the
- * model to the listener.
+ * model to the listener. The mark is kept as a filter id, so it stays on the same filter when the
+ * original entry is shown or hidden, and it can also be set from outside by id.
  */
 package com.dordavia.adapter;
 
@@ -22,17 +23,21 @@
 
 /**
  * The filters in a row: "original" (no filter, id 0) first when shown, then the named filters with
- * ids from 1. The tapped entry is marked.
+ * ids from 1. The tapped entry is marked, and setCheckedFilter marks one by id.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
+    /** The checked id that marks nothing. */
+    public static final int NO_FILTER = -1;
+
     private final Context context;
     private final FilterItemModel original;
     private final List<FilterItemModel> filters = new ArrayList<>();
     private boolean showOriginal;
     /**
-     * An adapter position, not a filter id; -1 marks nothing. setShowOriginal leaves it as it is.
+     * A filter id, not an adapter position; NO_FILTER marks nothing. Id 0 is the original, which
+     * stays checked while hidden and is drawn marked again once setShowOriginal brings it back.
      */
-    private int checked = -1;
+    private int checkedId = NO_FILTER;
     private ItemClickListener<Object> listener;
 
     public FilterAdapter(Context context) {
@@ -55,6 +60,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the filter with this id without calling the listener. Id 0 is the original; any id
+     * that names no filter clears the mark.
+     */
+    public void setCheckedFilter(int filterId) {
+        if (filterId != 0 && getFilterModel(filterId) == null) {
+            filterId = NO_FILTER;
+        }
+        updateChecked(filterId);
+    }
+
+    /** The id of the marked filter; NO_FILTER when nothing is marked. */
+    public int getCheckedFilterId() {
+        return checkedId;
+    }
+
+    /** The marked filter, the original for id 0; null when nothing is marked. */
+    public FilterItemModel getCheckedItem() {
+        if (checkedId == 0) {
+            return original;
+        }
+        return getFilterModel(checkedId);
+    }
+
+    private void updateChecked(int filterId) {
+        if (filterId == checkedId) {
+            return;
+        }
+        int oldPosition = getPosition(checkedId);
+        checkedId = filterId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getPosition(filterId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public FilterItemModel getItem(int position) {
         if (showOriginal) {
             return position == 0 ? original : filters.get(position - 1);
@@ -71,6 +115,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The adapter position of the filter with this id; -1 when it is not in the list, which is
+     * also the case for id 0 while the original is hidden.
+     */
+    public int getPosition(int filterId) {
+        if (filterId == 0) {
+            return showOriginal ? 0 : -1;
+        }
+        int offset = showOriginal ? 1 : 0;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getId() == filterId) {
+                return i + offset;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,16 +154,16 @@
         final FilterItemModel item = getItem(position);
         TextView view = (TextView) holder.itemView;
         view.setText(item.getName());
-        view.setSelected(position == checked);
+        view.setSelected(item.getId() == checkedId);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, because the bound position can be stale after
                 // the list changes; the item is the one bound.
                 int position = holder.getBindingAdapterPosition();
-                checked = position;
-                // A full refresh, so the cell marked before loses its selected state.
-                notifyDataSetChanged();
+                // Only the cell marked before and the tapped one are refreshed; the mark is the
+                // bound item's id, so it lands right even when the position is stale.
+                updateChecked(item.getId());
                 if (listener != null) {
                     listener.onItemClick(position, item);
                 }
